Misuse of ScrollAnimator is hard to diagnose. The rectangle mode takes its visible, items and size states as `State<Any?>`, so swapped arguments compile. They then fail with a bare cast or null error that does not say which state is wrong. Also, the check meant to reject a bad resume can never fire, so a call arriving after the body has returned its result is silently accepted. Both mistakes should raise an IllegalStateException whose message names the faulty state, its expected and actual type, or the work that had already completed. Correct use must behave as before.

The class has two error paths that matter to whoever wires it up, and neither helps today. One is the set of casts on the values read from the mode 1 states. The other is the guard at the top of each resumed branch. I treat them together because both concern a programming mistake that should stop with a clear message.

The guard is the simpler case. Both modes test `if (!resumed)` directly inside `if (resumed)`, and `resumed` is a local `val`. The inner condition is therefore always false, and the message about calling 'resume' before 'invoke' can never be produced. Nothing else in those branches asks whether the body has already run to its end, so a late resume in mode 0 simply reads the saved animation and remaining velocity again.

The missing piece is a record of completion. `started` only says that the suspending call has been reached, and it stays true afterwards, so it cannot tell a first resume from a second one. Clearing `started` at the end would be worse, because a stray resume would then look like a fresh start and run the setup again. I therefore want a separate private `finished` field next to `started`, and one check in `invokeSuspend` before the `when`, instead of a guard in each mode.

Timing needs care here. I cannot mark the instance finished on entry and clear the mark just before returning the suspended marker, because a resume on another thread may arrive before that return. Since the body suspends at most once, a call that finds `started` set must be the last legitimate one. Assigning `finished = started` on entry expresses exactly that. It is false on the first call and true on the resume, and nothing touches the field between the suspending call and the return of the marker.

That assignment leaves out calls that complete without suspending. Mode 0 can return `amount` unchanged or reach its common tail on the first call, and mode 1 can reach its final `UnitValue.INSTANCE` in the same way. Each of these places has to set `finished` as well. On a resumed call the assignment in the tail is redundant but harmless, and it is simpler than separating the two routes.

A small example is mode 0 with `amount` 0.5. `Math.abs(0.5f) > 1.0f` is false, so the first call returns 0.5, and today a second `invokeSuspend` on the same instance returns 0.5 again. With the completion record the first call still returns 0.5, while the second raises an error saying "The decay fling was resumed after it had already completed". In mode 1 the same message begins with "The rectangle request".

The casts are the more likely mistake in practice. The values are read as `Boolean`, `List<*>` and `PackedSize`, but the states themselves are all `State<Any?>`. The compiler therefore accepts them in any order, and the error appears only when the body reads them. A plain cast error mentions two class names but not the state that held the wrong value, and a null value fails with a null error instead.

Suppose visible and items are swapped, so that the visible state holds an `ArrayList` and the items state holds `true`. Today the `as Boolean` cast fails with a ClassCastException. With a checked read, the message becomes "Cannot request the rectangle: the visible state must hold a Boolean, but it holds java.util.ArrayList". If visible holds `true` and items holds null, the message names the items state, expects a List and says that it holds null.

I put the check in one small private helper with a reified type parameter, because the three reads differ only in type and label. The expected type is passed as text, since deriving it from the type parameter with `T::class.java.name` would print `java.lang.Boolean` for `Boolean`. The helper throws IllegalStateException directly and does not go through `ErrorHelpers`. It has to return a typed value, and the existing `return null` after `throwIllegalState` suggests that the compiler probably does not know that the call never returns. The other option, checking the types in the constructor, would read the states before the body runs, and their values may change by then.

The exception type for wrong state values does change, from a ClassCastException or a null error to IllegalStateException. I accept that because a swapped argument is a wiring bug, and a caller is unlikely to catch the old types on purpose. It still has to be checked that no caller does. For the resume check I keep `ErrorHelpers.throwIllegalState`, which the unreachable guards already use.

The order of the reads must stay the same. Visible comes first, and the items state is read only when visible is true, so a wrong items value remains unnoticed while the list is hidden, exactly as now. The size state is currently read twice, once for the width and once for the height. Reading it once gives the check a single place and also ensures that both dimensions come from the same value. With width 1080, height 200 and `amount` 40, the rectangle is still (0, 0, 1080, 240). One gap remains deliberately: if the suspending call itself throws something other than a cancellation on the first pass, the instance is not marked finished, because no result has been returned.

Tests should pin down each wrong state separately, including a null value, and compare the full message. They should also check that a false visible state still returns without reading items. For completion, a test should cover the 0.5 velocity, a first call that finishes without suspending, and a normal suspend followed by one resume. A further call must fail in every one of these cases, and the first resume must still succeed. A resume that carries a failure should count as the last call too, so a second resume after it should be rejected.

@@ -17,6 +17,12 @@
      * Set just before the single suspending call, so that a resume takes the resumed path.
      */
     @JvmField var started: Boolean = false
+
+    /**
+     * Set once no further call is legitimate: on the resume, since the body suspends at most once,
+     * or when a call completes without suspending. Any later call is rejected.
+     */
+    private var finished: Boolean = false
 
     @JvmField val mode: Byte
 
@@ -93,8 +99,39 @@
         }
     }
 
+    /**
+     * Reads one of the states given to mode 1 and checks the type of its value: visible must hold
+     * a Boolean, items a List and size a PackedSize. The constructor takes all three as
+     * State<Any?>, so swapped arguments compile and are only noticed here. The message names the
+     * state, because the class names alone do not tell which argument was wrong.
+     */
+    private inline fun <reified T : Any> readState(state: State<Any?>, name: String, expected: String): T {
+        val current = state.getValue()
+
+        if (current !is T) {
+            val actual = if (current == null) "null" else current.javaClass.name
+
+            throw IllegalStateException(
+                "Cannot request the rectangle: the $name state must hold a $expected, but it holds $actual"
+            )
+        }
+
+        return current
+    }
+
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+
+        if (finished) {
+            val work = if (mode.toInt() == 0) "The decay fling" else "The rectangle request"
+
+            ErrorHelpers.throwIllegalState("$work was resumed after it had already completed")
+
+            return null
+        }
+
+        // The body suspends at most once, so a call that finds started set is the last one.
+        finished = started
 
         when (mode.toInt()) {
             0 -> {
@@ -104,12 +141,6 @@
                 var cancelled = true
 
                 if (resumed) {
-                    if (!resumed) {
-                        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-
-                        return null
-                    }
-
                     animation = enabled as AnimationProgress
                     remaining = owner as jt3
 
@@ -125,6 +156,8 @@
                     // Velocities of at most 1 in magnitude are returned unchanged without
                     // animating: amount 0.5 returns 0.5, while amount -3 starts a fling.
                     if (!(Math.abs(amount) > 1.0f)) {
+                        finished = true
+
                         return amount
                     }
 
@@ -160,6 +193,9 @@
                     }
                 }
 
+                // A first call that got here without suspending is not marked as finished yet.
+                finished = true
+
                 // A cancelled fling keeps the velocity the animation had reached.
                 if (cancelled) {
                     remaining.element = animation.velocity
@@ -174,26 +210,24 @@
                 val resumed = started
 
                 if (resumed) {
-                    if (!resumed) {
-                        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-
-                        return null
-                    }
-
                     Results.throwOnFailure(value)
                 } else {
                     Results.throwOnFailure(value)
 
                     // Nothing is requested when the visible state is false or the list is empty;
                     // the body then returns Unit without suspending.
-                    if ((enabled as State<Any?>).getValue() as Boolean && !((source as State<Any?>).getValue() as List<*>).isEmpty()) {
+                    if (readState<Boolean>(enabled as State<Any?>, "visible", "Boolean") &&
+                        !readState<List<*>>(source as State<Any?>, "items", "List").isEmpty()) {
                         val runner = owner as SequentialRunner
+
+                        // Read once, so that width and height come from the same value.
+                        val packedSize = readState<PackedSize>(size, "size", "PackedSize").packedValue
 
                         // Width comes from the high 32 bits of the packed size, and height from
                         // the low 32 bits plus amount. Width 1080, height 200 and amount 40 give
                         // the rect (0, 0, 1080, 240).
-                        val rect = FloatRect(0.0f, 0.0f, ((size.getValue() as PackedSize).packedValue shr 32).toInt().toFloat(),
-                            ((size.getValue() as PackedSize).packedValue and 0xffffffffL).toInt() + amount)
+                        val rect = FloatRect(0.0f, 0.0f, (packedSize shr 32).toInt().toFloat(),
+                            (packedSize and 0xffffffffL).toInt() + amount)
 
                         started = true
 
@@ -203,6 +237,8 @@
                     }
                 }
 
+                finished = true
+
                 return UnitValue.INSTANCE
             }
         }
